A TipBar's colours can only be given as "#rrggbb" strings today. Most screens that want a custom colour already hold it as a colour int, usually resolved from a colour resource. To use it they have to turn it into a hex string themselves, and it is easy to get the padding or the alpha byte wrong.

The builder should also accept a colour int for both the background and the text. The result must be exactly what the equivalent "#rrggbb" string gives. Existing calls with strings or null must behave as they do now.

The config keeps its two colours as plain strings, `backgroundColor` and `textColor`. The class comment says they are "#rrggbb", and a null value means the TipBarStyle's colour is used. The builder has only the String setters, `setBackgroundColor(String)` and `setTextColor(String)`. TipBar reads the values through `getBackgroundColor()` and `getTextColor()` and passes each one, together with the style's colour as a fallback, to its own `parseColor`. The string form is therefore the contract between the config and the bar.

That contract suits literals in code, but Android colours usually arrive as packed ARGB ints. A caller who has such an int has no direct way to hand it to the builder. It has to format the int by hand, and a careless `Integer.toHexString` gives eight digits including alpha for an opaque colour. For a colour with zero alpha and a zero red component it gives fewer than six digits. Either result is not "#rrggbb" and will probably not parse the way the caller expects. The gap lies in this class, so the fix belongs here.

One option the code suggests is to change the fields to ints. I rule that out. The getters return String and TipBar hands those strings to `parseColor` with a style fallback, so changing the stored type would mean changing TipBar and every caller that sets a string. Null also carries the meaning "use the style's colour", and a primitive int cannot express that without an extra flag. Keeping the stored form as a string and converting at the builder boundary leaves the config's shape, its getters and TipBar's reading of them exactly as they are.

So the builder gets a second `setBackgroundColor` and a second `setTextColor`, each taking an int. Each one converts the int to the same "#rrggbb" text a caller would have written by hand. The conversion lives in one private static helper in the Builder, so the two setters cannot drift apart. The helper masks the colour with 0xFFFFFF and formats it with "%06x". The mask drops the alpha byte, and the zero-padded width of six keeps leading zeros. Lowercase hex matches the "#rrggbb" spelling in the comment.

I format with `Locale.US` rather than the default locale. This string is read back by a parser, not shown to a person, so it must not depend on the device's language settings. That needs `java.util.Locale` imported, following the file's single android import with the usual blank line between groups.

The alpha byte is the main decision. I could emit "#aarrggbb" whenever alpha is not 0xFF. The class comment, though, promises "#rrggbb", and whether TipBar's `parseColor` handles the eight-digit form still has to be checked. It probably does if it delegates to the platform parser, but I do not want the int setters to rely on that. Dropping alpha keeps every stored value in the one documented form. It also makes an int setter give exactly what the matching string setter gives, which is the outcome asked for. The cost is that a translucent int gives an opaque bar. I state that in the setter's comment so nobody expects transparency from it.

Some concrete values show the conversion. `setBackgroundColor(0xFF3F51B5)` stores "#3f51b5". `setTextColor(0xFF00FF00)` stores "#00ff00", and the padding matters here because the masked value is 0x00FF00. `setBackgroundColor(0x80FF0000)` stores "#ff0000", with the half alpha discarded. An opaque black, 0xFF000000, becomes "#000000". Today none of these calls compile, because the builder has no int overloads. A caller would have had to write the strings itself, and `Integer.toHexString(0xFF00FF00)` would have given "ff00ff00" without a hash.

Overload resolution needs a check. `setBackgroundColor(null)` still resolves to the String version, because null cannot convert to a primitive int. So a caller that explicitly clears a colour keeps doing so, and the stored value stays null. String literals resolve to the String version as before. The existing builder chains in the activities and fragments only pass longs to the duration setters and possibly strings to the colour setters, so they compile and produce the same configs. Defaults stay untouched: both colour fields still start null in the Builder.

Mixing the two overloads needs no special rule. Both write the same field, so whichever setter is called last wins, exactly as with two string calls today. A caller that sets an int colour and then null gets the style's colour back. The immutable `TipBarConfig` is unchanged. Its constructor copies the two strings as before, and `getBackgroundColor()` and `getTextColor()` return whatever the builder held.

The documentation has to stay honest. The class comment is extended to say that the builder also takes ARGB ints and stores them as "#rrggbb". The two colour getters and the two existing String setters gain short comments saying the value is "#rrggbb" or null for the style fallback, so the contract is visible where people call it. Each int setter explains the conversion and the ignored alpha.

A unit test should pin down several cases. An int with all channels set, such as 0xFF3F51B5, must read back as "#3f51b5" from `getBackgroundColor()`. A value needing zero padding, such as 0xFF00FF00 through `setTextColor`, must read back as "#00ff00". A translucent value must lose its alpha. Passing null to the String setter after an int must give null. A builder with no colour calls must still report null for both, so TipBar keeps falling back to the style.

@@ -2,9 +2,12 @@
 
 import android.view.Gravity;
 
+import java.util.Locale;
+
 /**
  * Timing and look of a TipBar, made with {@link Builder}. Colours are "#rrggbb" strings; a null
- * colour falls back to the TipBarStyle's.
+ * colour falls back to the TipBarStyle's. The builder also takes packed ARGB colour ints, such as
+ * those resolved from colour resources, and stores them in the same "#rrggbb" form.
  */
 public class TipBarConfig {
 
@@ -38,10 +41,12 @@
         return displayDuration;
     }
 
+    /** Background colour as "#rrggbb", or null to use the TipBarStyle's. */
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /** Text colour as "#rrggbb", or null to use the TipBarStyle's. */
     public String getTextColor() {
         return textColor;
     }
@@ -86,13 +91,34 @@
             return this;
         }
 
+        /** Background colour as a "#rrggbb" string, or null to use the TipBarStyle's. */
         public Builder setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Background colour as a packed ARGB int, for example a value resolved from a colour
+         * resource. It is stored as "#rrggbb"; the alpha byte is ignored, so the bar stays opaque
+         * just as with a string colour.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = toHexColor(backgroundColor);
+            return this;
+        }
+
+        /** Text colour as a "#rrggbb" string, or null to use the TipBarStyle's. */
         public Builder setTextColor(String textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Text colour as a packed ARGB int, for example a value resolved from a colour resource.
+         * It is stored as "#rrggbb"; the alpha byte is ignored, just as with a string colour.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = toHexColor(textColor);
             return this;
         }
 
@@ -119,5 +145,10 @@
         public TipBarConfig build() {
             return new TipBarConfig(this);
         }
+
+        /** Turns a packed ARGB colour into "#rrggbb", dropping alpha and keeping leading zeros. */
+        private static String toHexColor(int color) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
     }
 }
